After a seek, the Ogg packet extractor drops every packet that ends before the requested time, so the first packet output is the one that reaches the target. Codecs whose packets depend on the ones before them then start cold, and the first moments after a seek can decode wrongly. Make it possible to ask for a stretch of audio ahead of the seek target to be output too, given as a duration in microseconds. Negative durations should be rejected. Extractors that ask for nothing must seek exactly as they do today, and a seek to position zero should not change.

The cut-off after a seek is a single number, targetGranule. The seek method sets it to the plain conversion of the requested time, and the packet loop outputs a packet only when currentGranule plus the packet's own granule count is at least that number. Anything shorter is counted and thrown away. The first packet that passes is therefore the one whose end reaches the requested time, and nothing earlier goes to the track output.

That is right for a codec whose packets stand alone. Many audio codecs are not like that: a packet is decoded against state left by earlier ones, or overlaps with its neighbour. For those, the decoder receives the target packet with no history, and the opening of the sound after the seek can be wrong. The base class gives a subclass no way to say that it needs a lead-in. I want that to be a setting, because the right length depends on the codec and perhaps on the stream.

Numbers make it concrete. Take 48000 Hz, packets of 960 granules starting at granule zero, and a seek to 1500000 us. Today targetGranule becomes 72000. The packet starting at 70080 ends at 71040 and is dropped; the one starting at 71040 ends at exactly 72000 and is output, with a time of 1480000 us. With a pre-roll of 80000 us the start time becomes 1420000 us and targetGranule becomes 68160. The first packet output then starts at 67200, at 1400000 us, and four more packets precede the one that used to be first.

I considered leaving targetGranule alone and only loosening the comparison in the packet loop. That would be incomplete, because the same value is also handed to the seeker through startSeek. If the seeker still aims for the original granule, it may land on a page that begins after the pre-roll should have started, and the loop cannot output packets that are never read. Moving the granule itself, before both uses, keeps the seeker and the drop test in agreement, and the comparison needs no new arithmetic.

The other choice is between an overridable method and a stored value. A stored value with a setter suits this class better: a subclass can set it from its constructor, or later, once it has parsed a header that tells it how much lead-in the stream wants. The setter only stores the duration, so it is read at the next seek and does not disturb one already under way. I keep the unit in microseconds because the sample rate may not be known when the value is set, and the conversion happens at seek time anyway.

The subtraction needs a floor. A seek to 50000 us with the same 80000 us pre-roll would give a negative time, so I clamp it to zero. Today that seek gives a targetGranule of 2400, and the first packet output starts at 1920. With the pre-roll it gives zero, and every packet with a non-negative granule count passes from wherever reading resumes. The clamp also avoids producing -1 by accident, which is the marker for having no target. A negative pre-roll would push the start past the requested time and lose wanted audio, so the setter refuses it with an IllegalArgumentException.

The default is zero, and that matters for existing extractors. VorbisExtractor extends this class and overrides setCurrentGranule, getPacketGranule and reset; none of those signatures changes, and it does not ask for a pre-roll. With zero, a valid non-negative seek time passes through the subtraction and the clamp untouched, so targetGranule is the same number as before. I leave the choice of value for each codec to its own extractor.

A seek to position zero takes the other branch, which calls reset and never computes a target from the time. I leave it as it is. That branch is about starting again from the beginning of the input, so there is nothing earlier to ask for.

Whoever consumes the samples will see timestamps earlier than the requested time once a pre-roll is set. Playback code probably decodes such samples and discards their output, but I have not confirmed that for every consumer, so the setter's documentation states it plainly. The comment in the packet loop also needs adjusting, since the boundary it calls the seek target is now the start of the pre-roll. Clearing targetGranule after the first output stays correct: once the lead-in begins, everything after it should flow.

A test should pin the default first: with no pre-roll, a seek to 1500000 us at 48000 Hz hands the seeker 72000. With 80000 us it should hand over 68160, and the first sample from 960-granule packets should carry 1400000 us. A seek to 50000 us should hand over zero, and a negative duration should throw. One more case should set the pre-roll after a seek and check that only the following seek uses it.

@@ -51,7 +51,13 @@
   public SetupData setupData;
 
   public long payloadStartPosition;
+  /**
+   * The granule that a packet must reach to be output after a seek, or -1 if there is no such
+   * limit. It lies {@link #seekPreRollUs} before the requested time.
+   */
   public long targetGranule;
+  /** The duration of audio to output ahead of a seek target, in microseconds. Zero for none. */
+  public long seekPreRollUs;
   public long currentGranule;
 
   public int sampleRate;
@@ -79,6 +85,24 @@
    */
   public void setCurrentGranule(long currentGranule) {
     this.currentGranule = currentGranule;
+  }
+
+  /**
+   * Sets the duration of audio to output ahead of a seek target.
+   *
+   * <p>Codecs whose packets depend on earlier ones need this to decode correctly from the target
+   * onwards. The samples of the pre-roll carry their own timestamps, which are earlier than the
+   * requested time.
+   *
+   * <p>The value is zero by default. It applies from the next seek on and is kept across resets, so
+   * it can be set at construction or while the setup headers are read.
+   *
+   * @param seekPreRollUs The pre-roll duration in microseconds. Must not be negative.
+   * @throws IllegalArgumentException If the duration is negative.
+   */
+  public final void setSeekPreRollUs(long seekPreRollUs) {
+    Preconditions.checkArgument(seekPreRollUs >= 0);
+    this.seekPreRollUs = seekPreRollUs;
   }
 
   /**
@@ -123,7 +147,9 @@
     if (position == 0) {
       reset(!seekMapSent);
     } else if (state != STATE_INITIAL) {
-      targetGranule = timeUsToGranule(timeUs);
+      // The seeker must aim for the start of the pre-roll as well. Otherwise it could land on a
+      // later page, and the packets of the pre-roll would never be read.
+      targetGranule = getSeekStartGranule(timeUs);
       Checks.nonNull(oggSeeker).startSeek(targetGranule);
       state = STATE_READ_PACKETS;
     }
@@ -150,6 +176,19 @@
   public long timeUsToGranule(long timeUs) {
     // Example: 1500000 us at 48000 Hz gives granule 72000.
     return sampleRate * timeUs / 1000000L;
+  }
+
+  /**
+   * Returns the granule from which packets are wanted for a seek to the given time. This is the
+   * granule of the time itself, moved back by the pre-roll but not past the start of the stream.
+   *
+   * @param timeUs The requested seek time in microseconds.
+   * @return The granule at which output should start.
+   */
+  public final long getSeekStartGranule(long timeUs) {
+    // Example: 1500000 us at 48000 Hz with a pre-roll of 80000 us gives granule 68160.
+    long startTimeUs = Math.max(0, timeUs - seekPreRollUs);
+    return timeUsToGranule(startTimeUs);
   }
 
   /**
@@ -247,8 +286,9 @@
       pendingPageBytes = 0;
       ParsableBuffer packet = pageReader.getPayload();
       long granule = getPacketGranule(packet);
-      // Packets before the seek target are counted but dropped. With targetGranule at -1, every
-      // packet with a granule is emitted.
+      // Packets that end before targetGranule are counted but dropped. It already includes the
+      // pre-roll, so the packets leading up to the seek time are emitted if a pre-roll is set.
+      // With targetGranule at -1, every packet with a granule is emitted.
       if (granule >= 0 && currentGranule + granule >= targetGranule) {
         long timeUs = granuleToTimeUs(currentGranule);
         // limit() is read after getPacketGranule, which may have grown the packet.
